The station-data requests build their element lists by hand, one object per element. The single-day query repeats this for six elements and the seven-day query for eight. The same year-month-day formatting is copied into all three queries, and each query ends with the same few lines that serialize and send it. Adding or reordering an element, or changing how dates are written, means editing several scattered spots that must stay in step. The request code should describe each query once and share this work. Every query must still send exactly the same parameters, in the same order, as today.

Both station-data methods follow the same recipe. They declare one JSONObject per element and set "interval" to "dly" on each of them. They set "name" on each, append them to a JSONArray one by one, and put that array under "elems". The single-day version does this for maxt, mint, pcpn, avgt, snow and snwd. The range version does the same six and then two more objects, normMaxt and normMint, which reuse the names maxt and mint and carry "normal" set to 1. That is about thirty lines in one method and forty in the other, and almost all of it is the same three facts repeated per element: the interval, the name, and whether it is a normal.

The date string is also assembled by hand in four places. getStationsInBounds builds it from date, getDataForStation builds it into dateStr, and getDataRangeForStation builds it twice for earlier and later. Each copy adds one to Calendar.MONTH and leaves the parts unpadded. If one copy ever changes alone, the station list and the data for a station would be asked for with different date strings. Finally, every method ends by wrapping its JSONObject in a RequestParams under "params" and calling client.get with BASE_URL plus an endpoint. The only differences between those endings are the endpoint and the variable names.

The callers depend on the element order. The daily data view and the chart probably read the returned values by position. The class comments already promise a fixed order, with the normals appended at the end. So the order of the list is effectively part of the contract with those screens, and it should be written down once as data rather than implied by the order of a dozen put calls.

I want to describe the observed elements as one ordered array of names, { "maxt", "mint", "pcpn", "avgt", "snow", "snwd" }, in the order they are sent today. The elements that also get a normal go in a second array, { "maxt", "mint" }. One helper builds a single element object from a name and a normal flag. It puts "interval" first, then "name", then "normal" only when the flag is set, which is the same key order each hand-built object has now. A second helper walks the observed names and, when asked, appends the normals after them, returning the finished JSONArray. The single-day query asks for the list without normals and the range query asks for it with normals. Both then put it under "elems" exactly where they do now.

I considered passing the element names as arguments from each method, or keeping per-method arrays. The two queries differ only in whether normals follow, though, so a boolean says exactly that difference. Separate arrays would invite the same drift the current code has. I also considered a small builder class for queries. For three methods that each put two or three keys, that adds more structure than it removes, and it would not fit the flat static style of the class.

Date formatting moves into one private method that takes a Calendar and returns the year, the month plus one and the day of month joined by hyphens. That is exactly today's expression. The comment that explains the zero-based month and the missing padding moves with it, because that is where the behaviour now lives. At the old place in getStationsInBounds, a shorter comment points at the shared formatter and keeps the "2014-3-5" example. The range method keeps its copies, earlier and later, and the comment about not touching the caller's Calendar stays true. Only the two string assignments change to call the formatter.

Sending also becomes one private method. It takes the endpoint name, the query object and the handler, puts query.toString() under "params" and calls client.get on BASE_URL plus the endpoint. With it, the local url variables in all three public methods become unnecessary and go away. getStationsInBounds passes STN_META, and both data methods pass STN_DATA. The resulting URLs are the same concatenations as before.

What must not change is the wire format. The public signatures stay as they are, so every existing call keeps compiling. Take getDataForStation(1001, date) with date on 5 March 2014. Today it sends params with "uid" 1001, then "elems" as six objects from {"interval":"dly","name":"maxt"} through {"interval":"dly","name":"snwd"}, then "date" "2014-3-5". Under the new lines, "uid" is still put first. The same six objects are produced in the same order with the same key order, and "date" follows as "2014-3-5" from the shared formatter.

For getDataRangeForStation with 1 March 2014, sdate is "2014-2-26" and edate is "2014-3-4" both before and after. The elems array holds the six observed objects and then {"interval":"dly","name":"maxt","normal":1} and {"interval":"dly","name":"mint","normal":1}. Those are the eight entries in the current order. The keys go uid, elems, sdate, edate, as now.

The JSON library keeps insertion order for keys, probably, and since the insertion order is identical, the serialized string should match character for character.

The bounds query changes less. Its bbox, meta and elems strings stay where they are. Only the date value now comes from the formatter, with the same result, and the request goes out through the shared sender. A view from (40, -90) to (42, -87) on 5 March 2014 still sends bbox "-90.0,40.0,-87.0,42.0" and date "2014-3-5".

Error handling stays as lenient as it is. The helpers declare JSONException and the calls sit inside the existing try blocks, so a failure is still printed and the request still goes out with whatever keys were set. In the current single-day method the array is only put under "elems" after every element is filled. An exception while building elements therefore leaves only "uid" set, with no "elems" and no "date". The new code behaves the same, because the helper throws before params.put("elems", ...) runs. In practice these puts take plain strings and ints, so the exception should never fire.

The JSONArray import is still needed for the helper's return type and the local elems variables. RequestParams is still used inside the sender. No new import is needed. The local variables dateStr, sdateStr and edateStr remain so that the later params.put lines read as they do today.

A test should pin the exact params string each query produces. For getDataForStation, it should check the six element names in order with interval "dly" and no normal key, plus the single date. For getDataRangeForStation, it should check eight entries with normal 1 only on the last two, plus sdate and edate around a month edge such as 1 March. For getStationsInBounds, it should check that the date value keeps its unpadded form. The existing rules test already points the client at a local server through the acis.url property, so it can probably capture the request and compare the decoded "params" value directly.

@@ -26,6 +26,14 @@
 	private static final String STN_META = "StnMeta";
 	private static final String STN_DATA = "StnData";
 	/**
+	 * Observed daily elements asked for on a station, in the fixed order the callers read them back.
+	 */
+	private static final String[] DAILY_ELEMS = { "maxt", "mint", "pcpn", "avgt", "snow", "snwd" };
+	/**
+	 * Elements whose daily normals are appended after the observed ones in a range query.
+	 */
+	private static final String[] NORMAL_ELEMS = { "maxt", "mint" };
+	/**
 	 * One client instance is shared by every request from this class.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
@@ -35,7 +43,6 @@
 	 * with the given required date.
 	 */
 	public static void getStationsInBounds(LatLngBounds bounds, Calendar date, JsonHttpResponseHandler handler) {
-		String url = BASE_URL + STN_META;
 		JSONObject jsonBounds = new JSONObject();
 		LatLng ne = bounds.northeast;
 		LatLng sw = bounds.southwest;
@@ -47,64 +54,34 @@
 			jsonBounds.put("bbox", boundsString);
 			jsonBounds.put("meta", "ll,uid,name,state,valid_daterange");
 			jsonBounds.put("elems", "maxt,mint,pcpn");
-			// Calendar months count from zero, hence the +1; the parts are not zero-padded, so 5
-			// March 2014 becomes "2014-3-5".
-			jsonBounds.put("date", date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH)+1) + "-" + date.get(Calendar.DAY_OF_MONTH));
+			// The shared formatDate writes 5 March 2014 as "2014-3-5".
+			jsonBounds.put("date", formatDate(date));
 		} catch (JSONException e) {
 			// A JSONException is only printed; the request below is still sent with whatever keys
 			// were added before it.
 			e.printStackTrace();
 		}
 		
-		RequestParams params = new RequestParams();
-		params.put("params", jsonBounds.toString());
-		client.get(url, params, handler);
+		sendQuery(STN_META, jsonBounds, handler);
 	}
 	
 	/**
 	 * Get station data for the given date and station
 	 */
 	public static void getDataForStation(int uid, Calendar date, JsonHttpResponseHandler handler) {
-		String url = BASE_URL + STN_DATA;
 		JSONObject params = new JSONObject();
 		
 		try {
-			JSONArray elems = new JSONArray();
-			JSONObject maxt = new JSONObject();
-			JSONObject pcpn = new JSONObject();
-			JSONObject mint = new JSONObject();
-			JSONObject avgt = new JSONObject();
-			JSONObject snow = new JSONObject();
-			JSONObject snowd = new JSONObject();
 			String dateStr;
 
-			dateStr = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH)+1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+			dateStr = formatDate(date);
 			
 			// The uid is the same station id that a StnMeta query returns in its uid field.
 			params.put("uid", uid);
 			
 			// Each element asks for daily values; the six elements are listed in the fixed order
-			// maxt, mint, pcpn, avgt, snow, snwd.
-			maxt.put("interval", "dly");
-			mint.put("interval", "dly");
-			pcpn.put("interval", "dly");
-			avgt.put("interval", "dly");
-			snow.put("interval", "dly");
-			snowd.put("interval", "dly");
-			
-			maxt.put("name", "maxt");
-			mint.put("name", "mint");
-			pcpn.put("name", "pcpn");
-			avgt.put("name", "avgt");
-			snow.put("name", "snow");
-			snowd.put("name", "snwd");
-			
-			elems.put(maxt);
-			elems.put(mint);
-			elems.put(pcpn);
-			elems.put(avgt);
-			elems.put(snow);
-			elems.put(snowd);
+			// of DAILY_ELEMS: maxt, mint, pcpn, avgt, snow, snwd.
+			JSONArray elems = dailyElems(false);
 
 			params.put("elems", elems);
 			// A single date asks for one day of values for the listed elements.
@@ -113,28 +90,16 @@
 			e.printStackTrace();
 		}
 		
-		RequestParams reqParams = new RequestParams();
-		reqParams.put("params", params.toString());
-		client.get(url, reqParams, handler);
+		sendQuery(STN_DATA, params, handler);
 	}
 	
 	/**
 	 * Get 7 days of station data centered on the given date for the station, including norms
 	 */
 	public static void getDataRangeForStation(int uid, Calendar date, JsonHttpResponseHandler handler) {
-		String url = BASE_URL + STN_DATA;
 		JSONObject params = new JSONObject();
 		
 		try {
-			JSONArray elems = new JSONArray();
-			JSONObject maxt = new JSONObject();
-			JSONObject pcpn = new JSONObject();
-			JSONObject mint = new JSONObject();
-			JSONObject avgt = new JSONObject();
-			JSONObject snow = new JSONObject();
-			JSONObject snowd = new JSONObject();
-			JSONObject normMaxt = new JSONObject();
-			JSONObject normMint = new JSONObject();
 			// Working on copies leaves the caller's Calendar unchanged.
 			Calendar earlier = Calendar.getInstance();
 			Calendar later = Calendar.getInstance();
@@ -147,43 +112,15 @@
 			later.setTime(date.getTime());
 			later.add(Calendar.DATE, 3);
 			
-			sdateStr = earlier.get(Calendar.YEAR) + "-" + (earlier.get(Calendar.MONTH)+1) + "-" + earlier.get(Calendar.DAY_OF_MONTH);
-			edateStr = later.get(Calendar.YEAR) + "-" + (later.get(Calendar.MONTH)+1) + "-" + later.get(Calendar.DAY_OF_MONTH);
+			sdateStr = formatDate(earlier);
+			edateStr = formatDate(later);
 			
 			params.put("uid", uid);
 			
-			maxt.put("interval", "dly");
-			mint.put("interval", "dly");
-			pcpn.put("interval", "dly");
-			avgt.put("interval", "dly");
-			snow.put("interval", "dly");
-			snowd.put("interval", "dly");
-			normMaxt.put("interval", "dly");
-			normMint.put("interval", "dly");
-			
-			maxt.put("name", "maxt");
-			mint.put("name", "mint");
-			pcpn.put("name", "pcpn");
-			avgt.put("name", "avgt");
-			snow.put("name", "snow");
-			snowd.put("name", "snwd");
-			// The normal entries reuse the names maxt and mint and differ from the observed ones
-			// only by the normal flag set below.
-			normMaxt.put("name", "maxt");
-			normMint.put("name", "mint");
-			
-			// normals, appended at the end of the element list
-			normMaxt.put("normal", 1);
-			normMint.put("normal", 1);
-			
-			elems.put(maxt);
-			elems.put(mint);
-			elems.put(pcpn);
-			elems.put(avgt);
-			elems.put(snow);
-			elems.put(snowd);
-			elems.put(normMaxt);
-			elems.put(normMint);
+			// The observed elements come first in the order of DAILY_ELEMS; the normals of
+			// NORMAL_ELEMS (maxt and mint) follow at the end of the element list and differ from
+			// the observed ones only by the normal flag.
+			JSONArray elems = dailyElems(true);
 
 			params.put("elems", elems);
 			params.put("sdate", sdateStr);
@@ -193,8 +130,56 @@
 			e.printStackTrace();
 		}
 		
+		sendQuery(STN_DATA, params, handler);
+	}
+	
+	/**
+	 * Build the daily element list: the observed elements of DAILY_ELEMS in order, followed by
+	 * the normals of NORMAL_ELEMS when withNormals is set.
+	 */
+	private static JSONArray dailyElems(boolean withNormals) throws JSONException {
+		JSONArray elems = new JSONArray();
+		
+		for (String name : DAILY_ELEMS) {
+			elems.put(dailyElem(name, false));
+		}
+		if (withNormals) {
+			for (String name : NORMAL_ELEMS) {
+				elems.put(dailyElem(name, true));
+			}
+		}
+		return elems;
+	}
+	
+	/**
+	 * Build one daily element, flagged as a normal when asked.
+	 */
+	private static JSONObject dailyElem(String name, boolean normal) throws JSONException {
+		JSONObject elem = new JSONObject();
+		
+		elem.put("interval", "dly");
+		elem.put("name", name);
+		if (normal) {
+			elem.put("normal", 1);
+		}
+		return elem;
+	}
+	
+	/**
+	 * Format a date the way every query sends it.
+	 */
+	private static String formatDate(Calendar date) {
+		// Calendar months count from zero, hence the +1; the parts are not zero-padded, so 5
+		// March 2014 becomes "2014-3-5".
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH)+1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Serialize the query into the single "params" request parameter and send it to the endpoint.
+	 */
+	private static void sendQuery(String endpoint, JSONObject query, JsonHttpResponseHandler handler) {
 		RequestParams reqParams = new RequestParams();
-		reqParams.put("params", params.toString());
-		client.get(url, reqParams, handler);
+		reqParams.put("params", query.toString());
+		client.get(BASE_URL + endpoint, reqParams, handler);
 	}
 }
